Loading picked photos does everything inline in one loop body. It reads the bounds, works out the sample size, then decodes again. Nothing in that body can be exercised or reasoned about on its own. The sample-size rule in particular is buried in a loop over mutable `Options` fields. When a photo's bounds cannot be read, it still opens the photo a second time for a decode that cannot succeed.

I'd like the per-photo reading and the size rule separated out, so the loop only collects results. The scaling result for every caller must stay exactly as it is today.

Today `load` walks the photos and, for each one, builds a fresh `BitmapFactory.Options` and sets `inJustDecodeBounds`. It calls `decode` once to fill `outWidth` and `outHeight`. It then resets `inSampleSize` to 1 and doubles it in a while loop until `Math.max(outWidth, outHeight) / inSampleSize` is no longer above `maxSide`. Finally it clears `inJustDecodeBounds`, calls `decode` a second time and adds the bitmap if it is not null. Three concerns share one loop body: reading one photo, the sizing rule, and collecting the list. The sizing rule works by mutating a field of a platform options object, so it cannot be checked without a real decode.

There is also a small awkwardness in the flow. If the bounds pass fails because the stream cannot be opened, `decode` swallows the `IOException` or `SecurityException`, or the data is not an image. In both cases `outWidth` and `outHeight` are left unusable, either at zero or at the negative value the decoder reports. The loop then does nothing useful: the max is not above `maxSide`, so the sample size stays 1. The code still opens the photo again for a full decode that will almost certainly return null.

I want the loop to be two lines of intent, reading a photo scaled and keeping it if it is not null. Reading one photo moves into a private helper that owns the two-pass decode. That helper returns null straight away when the bounds pass gives a width or height of zero or less. The sizing rule moves into a small static method that takes plain ints (width, height, maxSide) and returns the power of two. It has exactly the same comparison and the same integer division as the present loop. I keep that method package-private rather than private so a plain JVM test can call it without any Android decoding.

One alternative the code suggests is computing a non-power-of-two sample size, or using `inScaled` with densities. That would change the sizes callers get. The puzzle screen relies on `CELL * 2`, the jigsaw on `MAX_SIDE`, the watermark on 1440, and they all draw or crop from whatever comes back, so I leave the rule alone. Another option is to fold everything into `decode`. But `decode` is the single place that opens and closes the stream and maps failures to null, and it is used by both passes. Keeping it as it is keeps the stream handling in one spot.

With values, a 4000 by 3000 photo and `maxSide` 1440 behaves the same before and after. 4000 divided by 1 is above 1440, so the size doubles to 2. 2000 is still above, so it becomes 4. 1000 is not, so the sample size is 4 in both versions. A 1440 by 900 photo gives 1440, which is not strictly above 1440, so the sample size stays 1. For a photo whose uri can no longer be opened, the present lines open it twice and add nothing. The new lines open it once and add nothing. The list the caller receives is identical.

For edge cases, `maxSide` of zero behaves as before: the loop keeps doubling until the integer quotient reaches zero, so a 1000-pixel side gives 1024. A negative `maxSide` would never end the loop properly today, and it still would not. No caller passes one, and guarding it is outside this refactor. The early return only skips a decode that had nothing valid to work from. The decode of a readable photo still goes through the same `decode` with the same options, and the photo order and the skipping of unreadable photos stay the same.

Nothing else in the class has to change. `centerSquare` and `save` are untouched, the public signature of `load` is unchanged, and the class comment still describes what `load` returns. The new methods get short comments stating their contract: null when the photo cannot be read, and the smallest power of two that brings the longer side to at most `maxSide`.

A test should pin the sizing method with the values above: 4000, 3000, 1440 gives 4, 1440, 900, 1440 gives 1, and a portrait 3000, 4000 gives the same 4 as the landscape case. It should also cover a side of exactly twice `maxSide` (2880 gives 2) and one pixel over (1441 gives 2).

@@ -23,20 +23,35 @@
     public static List<Bitmap> load(Context context, List<Photo> photos, int maxSide) {
         List<Bitmap> bitmaps = new ArrayList<>();
         for (Photo photo : photos) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            decode(context, photo, options);
-            options.inSampleSize = 1;
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
-                options.inSampleSize *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = decode(context, photo, options);
+            Bitmap bitmap = loadScaled(context, photo, maxSide);
             if (bitmap != null) {
                 bitmaps.add(bitmap);
             }
         }
         return bitmaps;
+    }
+
+    /** One photo, at most maxSide pixels on its longer side; null when it cannot be read. */
+    private static Bitmap loadScaled(Context context, Photo photo, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, photo, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return decode(context, photo, options);
+    }
+
+    /** The smallest power of two that brings the longer side down to at most maxSide. */
+    static int sampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static Bitmap decode(Context context, Photo photo, BitmapFactory.Options options) {
